A tap on a category tile sends whatever position the row had when it was last bound. It does not send where the row sits at the moment of the tap. If the list ever changes, a row that RecyclerView moves without rebinding opens the wrong category. A tap that lands while an update is still pending can also send an index that no longer exists.

Taps should open the category the row shows at the moment of the tap. Taps on rows whose position is not settled should do nothing, not start the sound list with a bad index.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It sets it on `holder.itemView`, and the listener closes over the `final int position` parameter. When the user taps, the intent for `SoundListActivity` gets that captured number as the "position" extra. The comment just above the listener already admits the weakness: the position stays correct only while the arrays never change, since items then never move. The class header makes the same promise in milder words, saying a tap starts the activity "with that position".

The cause is that RecyclerView does not rebind a holder just because its index changed. Suppose the adapter is told about an insertion at 0 through `notifyItemInserted(0)`. Every row below slides down one place, and RecyclerView animates them into their new spots without calling `onBindViewHolder` again. A holder bound at position 3 now shows at position 4, and its title and icon still belong to the old index 3. So the tile still shows the right category, but the listener still carries 3, and the user lands on the neighbouring category's sound list. The adapter keeps references to the caller's arrays rather than copies. So any in-place change by the owner, followed by a fine-grained notify, puts the adapter in exactly this state.

Here is a second example. After `notifyDataSetChanged`, holders stay on screen until the next layout pass. A tap in that window under the current code sends the stale bound index. If the data behind the adapter shrank, that index can be past the end of what `SoundListActivity` will look up. That activity probably indexes its own arrays by the extra, so a crash there is likely rather than certain. Under the new code the same tap asks the holder for `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged` until the next layout pass. The tap is then dropped.

So the fix is to stop capturing the position at bind time and read it at tap time. RecyclerView's own API offers this through `getAdapterPosition()` on the holder. I use that method, not `getBindingAdapterPosition()`, because the older one exists in every version of the recyclerview library. I cannot be sure which version this project pins.

I also move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. The code itself suggests a smaller option: keep the listener in bind and just call `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong index too. But it keeps allocating a fresh listener object on every bind, for a listener whose behaviour no longer depends on anything bound. The holder already does its one-time setup in the constructor. `ViewHolder` is a non-static inner class, so its listener can reach the adapter's `context` and methods directly. Installing the listener once there matches how the holder caches its child views.

The intent building goes into a small package-private method on the adapter, `openCategory(int position)`. The constructor's listener simply calls it with `getAdapterPosition()`. The method returns early when the position is negative or not below `titles.length`, and starts nothing. The negative check covers `NO_POSITION`, since that constant is -1. The upper bound uses `titles` because `getItemCount()` is `titles.length`, so that is the range of positions the adapter claims to have. If no row is on screen, tapping is impossible anyway. The check exists for the moments when the adapter position and the arrays disagree. When the position is valid, the intent is built exactly as before: same target activity, same "position" key, same int value type. So `SoundListActivity` needs no change.

In `onBindViewHolder` the listener and its comment go away. I leave a short comment explaining that no listener is set there and why. Otherwise a later reader might "fix" what looks like a missing click handler by putting the bind-time capture back. The background, title and icon binding stays exactly as it is, and so does the comment about re-setting the gradient on every bind. The `final` modifiers on the parameters become unnecessary, but they are harmless and I leave them alone.

The class header comment has to change. It currently says a tap passes "that position", meaning the bound one. It should say the row's current adapter position is sent, and that taps on rows whose position is not settled are ignored. The `ViewHolder` doc comment also only talks about looking up the three child views once. It should mention that the click listener is installed once there as well, so the comment stays true of what the constructor does.

`cardViewBg` and `getItemCount` are untouched, so the gradient cycle and the count behave as today. The adapter's public shape does not change either. The constructor signature, the `cardViewBg` method and the `ViewHolder` fields all stay as they are, so the activity's construction of the adapter still compiles. So do the unit tests that build it with a null context and empty arrays and check `cardViewBg(9)` against `gradient3` and the seven-step periodicity.

For edge cases, `getAdapterPosition()` on a holder that has been removed from the adapter also returns `NO_POSITION`. A tap on a row that is animating out is therefore ignored, not opening whatever was there. A tap on a row still valid during a move animation reports its new position, which is what the user sees as the row's identity. Double taps behave as before, starting the activity twice, because nothing here is about debouncing. I keep it that way so the change stays on one purpose.

A test should pin down the guard in `openCategory`, and that is easy in a plain unit test. The existing test fixture builds the adapter with a null context and empty arrays. With that adapter, `openCategory(-1)` and `openCategory(0)` must both return without touching the context. Under the new lines, both fall outside the range of zero to `titles.length` minus one, which is empty here, so no `NullPointerException` occurs. An instrumented test could go further. It would insert a title at index 0, notify the insertion without rebinding, tap the row that was at index 3, and check that the started intent carries 4, where the current code would carry 3.

@@ -1,7 +1,9 @@
 /*
  * Feeds the category grid. Each row is inflated from rv_main_item and bound to the title and icon
  * at its position. It also gets one of seven gradient backgrounds, which repeat every seven
- * positions. A tap starts SoundListActivity with that position as an int extra named "position".
+ * positions. A tap starts SoundListActivity with the row's current adapter position as an int extra
+ * named "position". A tap on a row whose position is not settled, for example while a data change is
+ * still pending, starts nothing.
  * The constructor keeps references to the caller's arrays rather than copies.
  */
 package com.example.funnypranksounds;
@@ -54,18 +56,26 @@
         holder.tvCategory.setText(titles[position]);
         holder.icon.setImageResource(images[position]);
 
-        // The listener captures the position at bind time. This stays correct only while the
-        // arrays never change, since items then never move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
+        // No click listener is set here. The holder installs one once and asks for its adapter
+        // position at tap time, so a row that moved without being rebound still opens the
+        // category it shows.
 
-                Intent intent = new Intent(context, SoundListActivity.class);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the sound list for the category at the given adapter position. A negative position,
+     * which includes RecyclerView.NO_POSITION, or one not below titles.length is ignored, so a tap
+     * that lands while the list is being updated starts nothing.
+     */
+    void openCategory(int position){
+
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SoundListActivity.class);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
     }
 
     /**
@@ -112,7 +122,8 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding never searches the view
-     * tree again.
+     * tree again. The click listener is also installed once here, since it reads the row's
+     * position only when tapped and so needs nothing from binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategory;
@@ -123,6 +134,15 @@
             content_container = itemView.findViewById(R.id.content_container);
             icon = itemView.findViewById(R.id.icon);
             tvCategory = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+
+                    // Read the position now, not at bind time, so it matches where the row
+                    // currently stands in the list.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
